Three operations in PEMUtil take one keyId and nothing else: ActivityViewModelLazyKt, read and write. A caller holding several IDs has to loop over them, remember which wrapped result belongs to which ID, and avoid asking twice for a repeated ID. Please let callers hand any of these three a group of IDs in one call and get back each ID's own wrapped result, findable by ID, in the order the IDs were first given, with repeats asked only once. Existing implementers and existing calls must keep working as they are.

Each of the three operations is declared for a single ID: ActivityViewModelLazyKt(String keyId), read(String keyId) and write(String keyId) each return one shouldShowLivenessIntroVideo around their own result type. Nothing in the signature ties the returned wrapper back to the ID that produced it. With one ID that hardly matters. With several, the caller has to keep the pairing by hand, and every caller who needs it has to decide again what to do about order and repeated IDs. The interface already owns the per-ID operations, so it is a sensible home for that small rule.

The new operations have to carry bodies. A plain abstract declaration would oblige every implementer of PEMUtil to supply three more members, for work that is entirely expressible through the ones they already have. A default method that loops and calls the single-ID operation leaves implementers alone, and one with a better way to do it can still override. This does require the build to accept Java 8 default methods in interfaces, which is probably the case but should be checked.

For the result I choose a map from ID to wrapper over one wrapper holding a combined list. Combining would mean relying on operators of shouldShowLivenessIntroVideo that these declarations say nothing about, and it would force a decision on what happens when one ID fails and the others do not. Keeping one wrapper per ID avoids both: each result stays exactly what the single-ID call returns, and the caller decides how to join them. A LinkedHashMap preserves the order in which IDs first appear, which a HashMap would not promise.

I give the new operations their own names, ending in Each, instead of adding more overloads. The header comment already warns that names are reused and that the argument list picks the call. A second one-argument write taking a collection would also make a literal null argument ambiguous where today it resolves to the String version. Distinct names leave overload resolution for existing calls untouched; ResetHealthLoginUseCase, for instance, calls pemUtil.write() with no argument and keeps reaching the same operation. The sibling forms that need more than an ID, such as write(String, ClientInfo, boolean), stay out, because it is unclear whether the extra arguments should be shared across the group.

Take the IDs "a", "b", "a" for read. Today a straightforward caller loop invokes read three times and ends up with three wrappers, two of them for "a". With readEach, the first "a" is absent from the map, so read("a") is called and stored; "b" goes the same way; the second "a" is already a key and is skipped. The result has two entries, "a" then "b", from two calls. An empty collection gives an empty map and makes no call at all.

The repeat check uses containsKey and not a null test on the stored value, so an ID counts as asked even if an implementer returned null for it. If a single-ID call throws outright, the exception leaves the loop and no map is returned, just as it would in a loop the caller wrote. Whether calling an operation starts work immediately or only once the wrapper is consumed depends on the implementer, and the group form adds nothing to either behaviour. The header comment does need mending: it says that all results come back wrapped, and a map of wrapped results is no longer quite that.

A test should use a small hand-written implementer that records its calls, since a mocking tool may stub default methods and never run the loop. For each of the three operations it should pin down that "a", "b", "a" yields exactly two recorded calls, that the keys come out in the order "a", "b", that each value is the very instance the single-ID operation returned, and that an empty collection records nothing. Checking all three matters because the loops are alike and one delegating to the wrong operation is the likeliest slip, though the differing result types should stop most of those at compile time.

@@ -1,8 +1,11 @@
 /*
- * Declares operations whose results all come back wrapped in shouldShowLivenessIntroVideo, called
+ * Declares operations whose results come back wrapped in shouldShowLivenessIntroVideo, called
  * with string IDs, request objects or nothing at all. Because it extends X509SignatureUtil,
  * implementers must supply those members as well. Names are reused across different operations, so
  * the argument list picks the call and the result type.
+ *
+ * The operations ending in Each take several IDs and return a map with one wrapped result per ID.
+ * They are built on the single-ID operations, so implementers need not supply them.
  */
 package o;
 
@@ -31,6 +34,20 @@
 
     shouldShowLivenessIntroVideo<PoaVerifyAddressFragmentspecialinlinedviewModelsdefault3> ActivityViewModelLazyKt(String keyId);
 
+    /**
+     * Calls ActivityViewModelLazyKt(String) once per distinct ID. The map is keyed by ID, in the
+     * order the IDs first appear.
+     */
+    default java.util.Map<String, shouldShowLivenessIntroVideo<PoaVerifyAddressFragmentspecialinlinedviewModelsdefault3>> ActivityViewModelLazyKtEach(java.util.Collection<String> keyIds) {
+        java.util.Map<String, shouldShowLivenessIntroVideo<PoaVerifyAddressFragmentspecialinlinedviewModelsdefault3>> results = new java.util.LinkedHashMap<>();
+        for (String keyId : keyIds) {
+            if (!results.containsKey(keyId)) {
+                results.put(keyId, ActivityViewModelLazyKt(keyId));
+            }
+        }
+        return results;
+    }
+
     shouldShowLivenessIntroVideo<java.util.List<Calligraphy1>> ActivityViewModelLazyKt();
 
     shouldShowLivenessIntroVideo<_ro_fenbeto_settings_viewmodel_SettingsViewModel1_HiltModules_BindsModule> addOnConfigurationChangedListener();
@@ -49,6 +66,20 @@
 
     shouldShowLivenessIntroVideo<trackPoaVerifyAddress> read(String keyId);
 
+    /**
+     * Calls read(String) once per distinct ID. The map is keyed by ID, in the order the IDs first
+     * appear.
+     */
+    default java.util.Map<String, shouldShowLivenessIntroVideo<trackPoaVerifyAddress>> readEach(java.util.Collection<String> keyIds) {
+        java.util.Map<String, shouldShowLivenessIntroVideo<trackPoaVerifyAddress>> results = new java.util.LinkedHashMap<>();
+        for (String keyId : keyIds) {
+            if (!results.containsKey(keyId)) {
+                results.put(keyId, read(keyId));
+            }
+        }
+        return results;
+    }
+
     shouldShowLivenessIntroVideo<String> ensureViewModelStore();
 
     shouldShowLivenessIntroVideo<Boolean> getActivityResultRegistry();
@@ -58,6 +89,20 @@
     shouldShowLivenessIntroVideo<PoaVerifyAddressFragmentCompanion> write(String keyId);
 
     /**
+     * Calls write(String) once per distinct ID. The map is keyed by ID, in the order the IDs first
+     * appear.
+     */
+    default java.util.Map<String, shouldShowLivenessIntroVideo<PoaVerifyAddressFragmentCompanion>> writeEach(java.util.Collection<String> keyIds) {
+        java.util.Map<String, shouldShowLivenessIntroVideo<PoaVerifyAddressFragmentCompanion>> results = new java.util.LinkedHashMap<>();
+        for (String keyId : keyIds) {
+            if (!results.containsKey(keyId)) {
+                results.put(keyId, write(keyId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Its result carries no value beyond kotlin.Unit.
      */
     shouldShowLivenessIntroVideo<kotlin.Unit> write();
